In `runFetchCycle`, the waiting and retrying against the backup URL is written separately in each of the two retry plans. One plan tracks progress with a `saved` flag. The other handles the first backup try apart from the rest and sets a `needFallback` flag that is already true. The two are hard to compare, and a change to the retry behaviour is easily made in only one. We want the backup retry rule stated once for both plans. Delays, number of tries, recorded source names and the no-data fallback must stay exactly as they are.

Both branches of `if (tryPrimaryFirst)` do the same thing once the primary URL has given no usable body. They wait, ask the backup URL, store the answer if it has a body, and otherwise wait longer and ask again. The first branch does this with a `while` loop over `retryDelays`, a hand-kept index and a `saved` flag. The other branch makes one try with `retryDelays[0]` outside any loop, and then runs a `while (true)` loop from index 1 with its own bounds check and `break`.

The second form hides how alike the branches are. `needFallback` starts as true and is tested by `if (needFallback)` immediately afterwards, so that test can never fail. The flag is then set to true again after the first miss and once more inside the loop. Only the success case, where it becomes false, carries information. A reader has to trace all of these assignments to learn that the flag simply means no backup body was stored.

With the index arithmetic set aside, I find one real difference between the plans. In the `else` branch, a success on the first backup try passes `sourceTag = "default|backup_level"` to `applyFreshRaw`, while successes on later tries pass no tag. In the other branch no backup try passes a tag. The delays come from the same array in the same order, and a null or blank answer counts as a miss in both.

So I want one local suspend function, `retryBackup`, that walks `retryDelays.indices` and takes the tag for the first try as its only parameter. It returns true as soon as a body has been applied, and false when every try has missed. The first plan calls it with null and the `else` plan calls it with `"default|backup_level"`. Each branch keeps the result in a `val saved`, and the `needFallback` flag is no longer needed.

I make it local to `runFetchCycle` rather than a private member because it needs `prefs`, `backup` and `fetchFresh`, which are all in scope there. As far as I can tell, `fetchFresh` also records the last error in a variable of the cycle, which the fallback reads afterwards, so a member function would need that state handed in and out. Declaring `retryBackup` right after `backup` lets both branches use it without any further plumbing.

I also consider merging the two branches completely, since their primary handling looks similar too. That would mix the choice of source tag for the primary with the retry rule, and would touch much more of the cycle for less gain. For the same reason I leave the two blocks that reset to `RemoteConfigModel.DEFAULT` where they are. Their bodies stay as written, and only the condition in the `else` branch changes, from `needFallback` to `!saved`.

Take a cycle in the `else` plan where the primary fails, the first backup try fails and the second returns a body. Today it waits 3 seconds, misses, sets the index to 1, waits 8 seconds, calls `applyFreshRaw` without a tag and sets `needFallback` to false. With `retryBackup`, index 0 waits 3 seconds and misses, index 1 waits 8 seconds, and the tag is null because `i` is not 0. The total wait is 11 seconds both ways, the source falls back to the URL, and the fallback block is skipped.

If the first backup try succeeds instead, the `else` plan today applies the body with `"default|backup_level"` and returns from the cycle. Under the new code `i` is 0, so the same tag is passed, `saved` is true, and the only step left in the branch is a fallback check that fails at `!saved`. The first plan passes null in the same situation, where it now omits the argument. That is equivalent only if `sourceTag` defaults to null in `applyFreshRaw`, which it probably does but which I have to check in its signature.

When all tries miss, both plans wait 3, 8 and 20 seconds, which is 31 seconds in total, and `retryBackup` returns false. The fallback then runs under the same condition as before, namely that `raw_json` in `prefs` is null or blank. A not-modified answer from the backup must still count as a miss, so the comment that says this moves to the shared function. Cancellation during a wait still propagates, because `delay` is called directly and nothing catches around it.

A test should run each plan with a fake backup that succeeds on the first, second and third try, and check the elapsed virtual time along with the recorded source. The case that matters most is the `else` plan, where only the first try may carry `"default|backup_level"`. Two further cases should have every try miss, once with a stored body and once without, to pin down that the default config is restored only in the latter. Callers that go through `refreshNow` or `refreshConfig` should notice no difference.

@@ -287,6 +287,23 @@
 
         val primary = DEFAULT_CONFIG_URL
         val backup = DEFAULT_CONFIG_BACKUP_URL
+
+        // Each backup try waits its delay first. A failed, blank or not-modified answer is a miss
+        // and moves on to the next delay. firstTryTag, if given, is recorded as the source when the
+        // first try succeeds; all other successes are tagged by their URL. Returns whether a body
+        // was applied.
+        suspend fun retryBackup(firstTryTag: String?): Boolean {
+            for (i in retryDelays.indices) {
+                delay(retryDelays[i])
+                val res = fetchFresh(backup, true)
+                if (res == null || res.raw.isNullOrBlank()) continue
+                val sourceTag = if (i == 0) firstTryTag else null
+                applyFreshRaw(prefs, res.sourceUrl, res.raw, res.newEtag, sourceTag)
+                return true
+            }
+            return false
+        }
+
         // Chooses which of the two retry plans below this cycle follows.
         val tryPrimaryFirst = FirebaseArtManager.isMatchedBySingleKey()
 
@@ -302,22 +319,7 @@
                 return
             }
 
-            var saved = false
-            var i = 0
-            // Each backup try waits its delay first. A failed, blank or not-modified answer is a
-            // miss and moves on to the next delay.
-            while (i < retryDelays.size) {
-                delay(retryDelays[i])
-                val backupRetry = fetchFresh(backup, true)
-                if (backupRetry == null || backupRetry.raw.isNullOrBlank()) {
-                    i++
-                    continue
-                } else {
-                    applyFreshRaw(prefs, backupRetry.sourceUrl, backupRetry.raw, backupRetry.newEtag)
-                    saved = true
-                    break
-                }
-            }
+            val saved = retryBackup(firstTryTag = null)
 
             // The reset happens only when no attempt succeeded and no cached body exists; an
             // earlier cached config is kept otherwise.
@@ -341,45 +343,11 @@
                 applyFreshRaw(prefs, primaryRes.sourceUrl, primaryRes.raw, primaryRes.newEtag)
                 return
             }
-            var needFallback = true
-            if (needFallback) {
-                // The first backup try waits 3 seconds, and a success from it is tagged
-                // "default|backup_level"; later retries are tagged by their URL.
-                delay(retryDelays[0])
-                val backupRes = fetchFresh(backup, true)
-                if (backupRes != null && !backupRes.raw.isNullOrBlank()) {
-                    applyFreshRaw(
-                        prefs,
-                        backupRes.sourceUrl,
-                        backupRes.raw,
-                        backupRes.newEtag,
-                        sourceTag = "default|backup_level"
-                    )
-                    return
-                }
-                needFallback = true
-                // Starts at index 1 because the 3-second delay was already used; the retries wait
-                // 8 and then 20 seconds.
-                var i = 1
-                while (true) {
-                    if (i >= retryDelays.size) break
-                    delay(retryDelays[i])
-                    val retry = fetchFresh(backup, true)
-                    if (retry == null || retry.raw.isNullOrBlank()) {
-                        needFallback = true
-                        i++
-                        continue
-                    } else {
-                        applyFreshRaw(prefs, retry.sourceUrl, retry.raw, retry.newEtag)
-                        needFallback = false
-                        break
-                    }
-                }
-            }
+            val saved = retryBackup(firstTryTag = "default|backup_level")
 
             // The same fallback as the other plan: DEFAULT is used only when no body has ever been
             // stored.
-            if (needFallback && prefs.getString("raw_json", null).isNullOrBlank()) {
+            if (!saved && prefs.getString("raw_json", null).isNullOrBlank()) {
                 configState.value = RemoteConfigModel.DEFAULT
                 updateStatus(prefs, "", lastError)
                 prefs.edit(commit = true) {
